The course-ware list in the serial course intro can only grow: loading a page again repeats its entries. The screen should be able to ask for a reload that, once it succeeds, shows only what came back, even if nothing did. Ordinary paging must stay as it is.

courseWareOfSerialCourses asks the model for a page and, on a success envelope with at least one item, calls addAll on serialCourseWareEntities and notifies the adapter. That suits scrolling to further pages, but there is no way to start over. If the list holds 10 entries and the same page of 10 is requested again, it ends up with 20, each entry twice. If the course has since lost all its ware, the empty answer is skipped and the stale 10 stay on screen.

I want a separate public entry point for reloading, with both entry points sharing one private loader that takes a flag. Treating some pageNo as "first page, so clear" would be shorter, but nothing here says whether paging starts at 0 or 1, and it would alter what existing calls do. Clearing before the request goes out is also tempting, yet a failed request would then leave the user with an empty screen. So the clear belongs in onNext, inside the success check. It has to be clear() on the same list object, not a new list, because the adapter has to read that very instance.

With the flag set, the 10-entry list reloaded with 10 items ends at 10, and reloaded with an empty or null page ends at 0. That second case needs its own notify right after the clear, since the existing one only runs when there are items. When items do arrive the adapter is notified twice within one onNext, which is harmless. With the flag unset, 10 plus 10 still gives 20 and an empty page still changes nothing. The constructor keeps its signature, so the factory that builds the presenter is unaffected.

The comments that say pages are never replaced have to be reworded. A test should pin down four cases: a plain load appends, a reload replaces, an empty reload clears and notifies, and a reload with a non-success envelope keeps the old entries. One limit remains: an ordinary page still in flight when a reload finishes will be appended afterwards, so the screen should probably not start both at once.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of course-ware and appends them to a list that arrives through the constructor,
+ * Loads pages of course-ware and appends them to (or, on a reload, swaps them into) a list that
+ * arrives through the constructor,
  * together with the adapter that is told to refresh. Every dependency is passed in through the
  * constructor rather than field-injected, and onDestroy clears all six references. Only the list
  * is changed and the adapter is merely notified, so the adapter must read that same list object
@@ -75,17 +76,32 @@
      * @param pageCount  条数
      */
     public void courseWareOfSerialCourses(String token, String courseId, int pageNo, int pageCount) {
-        // Each page is appended, never replaced, so requesting the same pageNo twice duplicates
-        // entries. A non-success envelope or an empty or null page leaves the list and adapter
-        // untouched.
+        loadCourseWares(token, courseId, pageNo, pageCount, false);
+    }
+
+    /**
+     * Same request, but a successful answer replaces the entries loaded so far, even if empty.
+     */
+    public void reloadCourseWareOfSerialCourses(String token, String courseId, int pageNo, int pageCount) {
+        loadCourseWares(token, courseId, pageNo, pageCount, true);
+    }
+
+    private void loadCourseWares(String token, String courseId, int pageNo, int pageCount, final boolean replace) {
+        // Without replace each page is appended, so requesting the same pageNo twice duplicates
+        // entries, and an empty or null page changes nothing. A non-success envelope always
+        // leaves the list and adapter untouched.
         mModel.courseWareOfSerialCourses(token, courseId, pageNo, pageCount)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CourseWareEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CourseWareEntity>> listBaseJson) {
-                        // Example: a success envelope with 10 items grows the list by 10 and
-                        // refreshes the whole adapter.
+                        // Example: a success envelope with 10 items grows the list by 10, or with
+                        // replace leaves just those 10, and refreshes the whole adapter.
                         if (listBaseJson.isSuccess()) {
+                            if (replace) {
+                                serialCourseWareEntities.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             if (listBaseJson.getData() != null && listBaseJson.getData().size() > 0) {
                                 serialCourseWareEntities.addAll(listBaseJson.getData());
                                 mAdapter.notifyDataSetChanged();
